The toolbar helper that finds a title view by its text only looks at the toolbar's direct children. Many toolbars put their title inside a custom layout, such as a horizontal container holding an icon and a TextView. In that case the helper returns null even though a matching view is on screen. Callers need a way to ask for a deeper search through nested layouts. A view that sits directly in the toolbar must still be preferred over a nested one. Existing callers must keep exactly today's direct-children-only behaviour.

Today `findTextView(Toolbar, CharSequence)` loops from 0 to `toolbar.getChildCount()` and looks at each child. If the child is a `TextView` whose text equals the wanted text by `TextUtils.equals`, it returns that child; otherwise it returns null. Its comment says it scans only the direct children, and the code matches that. A non-TextView child is simply skipped, even when it is a container whose own children include the title. The title is then out of reach, and the gap comes from that skip alone.

Here is an example. Take a toolbar whose children are an `ImageButton` and a `LinearLayout`, and the layout holds a `TextView` reading "Ads". Searching for "Ads" returns null today, because neither direct child is a TextView with that text. Now take a toolbar with a direct TextView "Ads" and also a nested TextView "Ads" inside a layout. Today that returns the direct one. Whatever I add must give the same answer for that second case, or a caller that switches to the deeper search would suddenly get a different view.

I add a second `findTextView` taking a `boolean searchDescendants`, and make the existing two-argument method delegate to it with false. Keeping the old signature and name means every existing caller compiles and behaves as before. Callers ask for the deeper search by passing true explicitly. I prefer this to making the existing method recursive. Silently changing what the two-argument form returns could hand back a nested TextView where callers today expect null and perhaps fall back to something else.

For the search order I go breadth-first with a queue of `ViewGroup`s, seeded with the toolbar itself, which is a `ViewGroup`. Each group's children are checked in index order. When `searchDescendants` is true, any child that is a `ViewGroup` is queued for later. Depth-first recursion is the shape the loop most readily suggests. But it would descend into the first container before checking later direct children, so in the second example it could return the nested "Ads" ahead of the direct one. Level order guarantees that every direct child is compared before anything one level down, and so on. Within one level, child order decides. `ArrayDeque` from the standard library serves as the queue, and it needs imports for it and for `ViewGroup`.

The branch is written as "if TextView, compare; else if searching deeper and a ViewGroup, queue". A TextView is never a ViewGroup, so nothing is lost there. A non-matching TextView is just passed over, as today. With `searchDescendants` false, nothing is ever queued, so the loop runs once over the toolbar's children and returns the same view or null as the current code. The only extra cost is one small deque allocation per call. For the first example, the new method with true returns the nested TextView; with false it still returns null. For the second example, both modes return the direct TextView.

Edge cases are few. An empty toolbar returns null in both modes. A null `text` compares as `TextUtils.equals` already does, matching only views whose text is null. Deep hierarchies only cost a visit per view, and there is no recursion depth to worry about. `getChildCount` is read on each group when it is processed, so the search sees the hierarchy as it stands at that moment. I call this from the UI thread as before.

Beyond the method itself, the two-argument javadoc stays accurate, since that method still scans only direct children. The new overload gets its own comment stating the level order, the preference for shallower matches, and that false means direct children only. The class header says the class finds "a toolbar title view". I extend that phrase to mention the optional nested search, so the summary does not undersell the helper.

A test should pin down several cases. The two-argument form and the false form return null for a title nested one level down. The true form returns that nested view. With matches at both depths, the true form returns the direct child. Two matches at the same nested depth in different containers resolve to the one in the earlier container. A matching TextView placed after a non-matching container at the top level is still found before anything inside that container.

@@ -1,7 +1,8 @@
 /*
  * Bundles small ad helpers with several framework callback interfaces. The static helpers pick an
  * effective ad unit id from JSON rules by matching regex lists against the requested id, find a
- * toolbar title view, and build JavaScript calls that run in an AdWebView. The interface methods
+ * toolbar title view (optionally among nested children), and build JavaScript calls that run in an
+ * AdWebView. The interface methods
  * report the device type from system features, create Mac instances, supply parsers and
  * components, and release handles; the remaining ones throw UnsupportedOperationException. The
  * class has no instance fields, so its static instances differ only in identity.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +22,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayDeque;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -161,12 +164,30 @@
      * the given text by TextUtils.equals, or null when none does.
      */
     public static TextView findTextView(Toolbar toolbar, CharSequence text) {
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View possibleTextView = toolbar.getChildAt(i);
-            if (possibleTextView instanceof TextView) {
-                TextView textView = (TextView) possibleTextView;
-                if (TextUtils.equals(textView.getText(), text)) {
-                    return textView;
+        return findTextView(toolbar, text, false);
+    }
+
+    /**
+     * Like findTextView(Toolbar, CharSequence), but when searchDescendants is true it also looks
+     * inside nested view groups, level by level, so a direct child always wins over a deeper one
+     * and within a level the child order decides. With searchDescendants false only the direct
+     * children are scanned, exactly as the two-argument form does.
+     */
+    public static TextView findTextView(Toolbar toolbar, CharSequence text,
+                                        boolean searchDescendants) {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(toolbar);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View possibleTextView = group.getChildAt(i);
+                if (possibleTextView instanceof TextView) {
+                    TextView textView = (TextView) possibleTextView;
+                    if (TextUtils.equals(textView.getText(), text)) {
+                        return textView;
+                    }
+                } else if (searchDescendants && possibleTextView instanceof ViewGroup) {
+                    pending.add((ViewGroup) possibleTextView);
                 }
             }
         }
